A request body of this kind can only be created from ordinary code with the notice "paid". The notice is the only thing the body carries, so code that needs to report anything else has to go through the constructor meant for the serializer and supply a field mask by hand. Please let callers create a request with a notice of their own choosing, sent exactly as they give it. A null or blank notice should be refused at that point, so that no empty status goes out. Requests created without arguments must still say "paid", and decoding must keep accepting what it accepts today.

The class exists to carry one string, yet the only plain way to create it gives the caller no say in that string. The no-argument constructor assigns "paid" to `notice`, and the field is final, so nothing can alter it afterwards. The other constructor does take a notice, but its comment says it is used by the serializer, and its first parameter `seen` holds one bit per decoded field. Calling that from application code would mean faking the bookkeeping of a decode, which is a poor thing to ask of someone who only wants to send a different word.

The natural answer is a constructor that takes just the notice. I considered making `notice` mutable so a caller could overwrite the default, but then a request could change after it was handed over, and every instance would pass through a "paid" state first. That is a bad default to forget about: a caller who misses the assignment reports a status they did not mean. Taking the value at construction keeps the field final and makes the choice explicit.

Existing code must not notice. The coroutine in `NoticeFetchCoroutine` calls `setStatus` with `NoticeRequest()`, and `ApiService` takes a `NoticeRequest` as its body. Both keep compiling, because the no-argument constructor stays and the type is the same. A constructor with a single `String` parameter cannot be confused with the empty one or with the one taking an `int` and a `String`, so overload resolution stays unambiguous from Kotlin and Java alike.

With two constructors that both set the notice, I want only one of them to do the work. The no-argument one delegates to the new one and passes "paid" through a named constant, `PAID`. That constant is public, so a caller who picks the notice at run time can refer to the standard one without retyping the literal. It is a compile-time constant, so there is no question of static initialisation order when the constructor reads it.

A free choice of notice raises the question of what to do with useless values. A null has no sensible meaning here, so the Kotlin parameter check rejects it under the name `notice`. A blank string is worse in practice, since it would travel to the server as a status that says nothing. I reject it with an `IllegalArgumentException` whose message is "notice must not be blank". Failing where the request is built points at the caller who made the mistake, instead of leaving it to whatever answer the server gives.

I do not want to go further than that and tidy the text. The check looks at `notice.trim().isEmpty()`, but the field receives the original argument, so " late " is kept with its spaces. Trimming silently would mean the body differs from what the caller passed. Nor do I want a fixed list of permitted words: nothing here says which statuses the server knows, and a guessed list would probably be wrong sooner or later. Which notices the server accepts still has to be checked by whoever sends a new one.

The definition of blank follows `String.trim`, which strips characters up to and including U+0020. An empty string, a few spaces or a lone newline is therefore refused. A notice made only of non-breaking spaces passes, because that character lies above the limit. I think that is acceptable for a guard against accidental emptiness, and the constructor's documentation states the rule in those terms so nobody assumes a broader one.

Take concrete values. Today `new NoticeRequest()` stores "paid", and `new NoticeRequest("late")` does not compile, since no constructor takes one string. Afterwards the first still stores "paid", now by way of the second constructor, where "paid" passes both checks. The second stores "late", and `encodeStringElement` writes it at index 0 just as it writes "paid". `new NoticeRequest("  ")` trims to an empty string and throws before any object reaches a caller.

Decoding should stay as tolerant as it is. The two-argument constructor assigns the decoded string directly, and I leave that assignment alone: applying the blank check there would turn input that is accepted now into a failure, which is not what is wanted. The difference between the two paths looks like an oversight unless it is explained, so I note it beside the assignment and in the comment at the head of the file. The comment in `serialize` also deserves to mention a chosen notice, because it only speaks of "paid".

A test should pin down that the empty constructor still gives "paid" and encodes to the same body as before, that "late" is stored and written unchanged, and that " late " keeps its spaces. It should also check that null, an empty string and a string of spaces are each refused by the new constructor, while a decoded body whose notice is an empty string still produces a request.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single notice string as a request body, and the no-argument constructor fills it with
- * "paid". Decoding goes through $serializer, which reads the one element into a local and marks it
- * in a mask. It then passes both to the two-argument constructor. Encoding always writes the
- * element. Because the descriptor marks notice as required, decoded input must contain it even
- * though the no-argument constructor supplies a value.
+ * Wraps a single notice string as a request body. The no-argument constructor fills it with
+ * "paid", and the one-argument constructor takes the notice from the caller and refuses a blank
+ * one. Decoding goes through $serializer, which reads the one element into a local and marks it
+ * in a mask. It then passes both to the two-argument constructor, which keeps the notice as it
+ * was read, blank or not. Encoding always writes the element. Because the descriptor marks notice
+ * as required, decoded input must contain it even though the no-argument constructor supplies a
+ * value.
  */
 package com.galrolor.app.data.net;
 
@@ -20,14 +22,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Request body carrying a notice; created with the notice "paid". */
+/**
+ * Request body carrying a notice.
+ *
+ * <p>Created without arguments it carries the notice "paid". Any other notice is passed to
+ * {@link #NoticeRequest(String)} and sent exactly as given.
+ */
 @Serializable
 public final class NoticeRequest {
 
+    /** The notice carried by a request that is created without arguments. */
+    public static final String PAID = "paid";
+
     public final String notice;
 
+    /** Creates a request with the notice {@link #PAID}. */
     public NoticeRequest() {
-        notice = "paid";
+        this(PAID);
+    }
+
+    /**
+     * Creates a request with a notice chosen by the caller.
+     *
+     * <p>The text is kept as it is, including any surrounding spaces. A notice counts as blank
+     * when {@link String#trim()} leaves nothing of it.
+     *
+     * @param notice the notice to send, neither null nor blank
+     * @throws IllegalArgumentException if the notice is blank
+     */
+    public NoticeRequest(String notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        // trim() serves only the check; the field gets the caller's own text.
+        if (notice.trim().isEmpty()) {
+            throw new IllegalArgumentException("notice must not be blank");
+        }
+        this.notice = notice;
     }
 
     /** Used by the serializer; {@code seen} has one bit per decoded field. */
@@ -38,6 +67,8 @@
             bg.u0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept as decoded. The blank check of the one-argument constructor is left out on purpose,
+        // so that input with a blank notice can still be read.
         this.notice = notice;
     }
 
@@ -129,8 +160,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
-            // notice is always written, including the value "paid", because the element is not
-            // optional in the descriptor.
+            // notice is always written, whether it is the "paid" of the no-argument constructor
+            // or a notice chosen by the caller, because the element is not optional in the
+            // descriptor.
             beginStructure.encodeStringElement(serialDescriptor, 0, obj.notice);
             beginStructure.endStructure(serialDescriptor);
         }
